A reserve response only hands back its raw status code, so every screen that reacts to a reservation has to compare the code with Ok on its own. It also has to work out for itself which failures concern the chosen vehicle and which concern the user's account. A missing or unknown code shows up as a bare null, which is easy to mistake for an ordinary failure or to forget. The response should say directly whether the reservation succeeded, whether the vehicle or the account blocked it, and whether the code could not be understood at all. It should also allow looking up a status by its JSON string.

Today the response is a plain holder. Gson fills four fields, booking, code, displayMessage and errorData, and each is read back through a getter. The only meaning the class gives the code is the enum itself: five constants, each tied to a JSON string by its SerializedName. Ok is read from "ok", VehicleTooFarFromUser from "vehicle_too_far_from_user", VehicleUnavailable from "vehicle_unavailable", Forbidden from "forbidden" and OutstandingDebt from "outstanding_debt". The comment on the code field already says that a missing code, or a string matching none of the constants, leaves the field null.

That puts the work of reading the outcome on every caller. One observer in the app checks whether getCode() equals ReserveCode.Ok and then goes on to the display message or the error data. The grouping of failures is knowledge about this protocol and belongs next to the enum. Two codes mean the chosen vehicle is the obstacle, because it is too far away or no longer available, and picking another vehicle may succeed. Forbidden and OutstandingDebt mean the user's account is the obstacle, and another vehicle will not help. Today that split lives nowhere, so each caller that wants it has to rebuild it. A new constant would then need updating in several places.

The null case is the sharper gap. If the server sends "OK" in capitals, a new code this app has never heard of, or no code at all, getCode() returns null. A caller comparing with Ok correctly treats that as not successful. But a caller that switches over the code, or that later adds vehicle and account branches, can easily let null fall into one of them or throw on it. I want the response to name this state outright, so that "we could not understand the answer" is a separate outcome and not an accident.

The response gains four derived checks. isSuccessful returns true exactly when code is ReserveCode.Ok, which is the comparison callers already make. hasUnrecognisedCode returns true when code is null. isVehicleProblem and isAccountProblem return true only when a code is present and the enum constant says it belongs to that group. The two null checks inside those methods are what keep an unrecognised code out of both groups. Each response then falls into exactly one of four cases: success, vehicle problem, account problem or unrecognised.

The grouping itself goes on the enum. Each constant gets a constructor call carrying its JSON string and two flags, vehicleRelated and accountRelated, exposed through isVehicleRelated and isAccountRelated. Ok carries false for both. The two vehicle codes carry true, false, and Forbidden and OutstandingDebt carry false, true. I put the flags on the constants rather than writing a switch in the response. That keeps the rule next to the list of codes, so someone who adds a sixth constant cannot compile it without deciding its group. I thought about a small nested category enum in place of two booleans, which would rule out a constant marked as both. But that adds another public type for callers to learn, and with five constants the pairs are easy to check by eye.

The enum also gains getValue and a static fromValue. fromValue walks values() and returns the constant whose string equals the argument exactly. It returns null for null or for a string that matches nothing. That mirrors what the field comment says Gson does: case-sensitive matching, with unknown strings mapping to null. A push payload or a deep link that carries the raw status string can then be turned into the same constant the JSON path would give, instead of each place writing its own table.

Storing the string a second time next to the SerializedName is the weak point of this design. The two copies could drift apart. The alternative is to read the SerializedName annotation back through reflection on the enum field. That would mean handling NoSuchFieldException for something that cannot fail in practice, and it hides a plain constant behind runtime lookup. I prefer the literal duplicate and a comment on the constants saying both must match. A test should pin this down: for every constant, parsing the JSON string with Gson must give the same constant as fromValue of getValue.

The wire format does not change. The JSON names stay exactly as they are, the SerializedName and Expose annotations stay on every constant, and the response gains no new instance fields. Gson therefore reads and writes exactly what it does today; it does not serialise enum fields or look at methods. equals, hashCode and toString still cover the same four fields, so the file comment about them remains true. I extend that comment with a sentence about the derived checks, since "each reached through a plain getter" would otherwise undersell the class. The class Javadoc points readers to the new checks, and the code field's comment says how a null code is classified.

The callers keep compiling and behaving as they do. getCode, getBooking, getDisplayMessage and getErrorData are untouched. The comparison with ReserveCode.Ok still works, because Ok is still a constant; it merely has constructor arguments now. From Kotlin, the new boolean methods appear as properties named isSuccessful and so on. They do not collide with booking, code, displayMessage or errorData.

Take a body whose code is "vehicle_unavailable". Today getCode() gives VehicleUnavailable and the only ready-made question is whether it equals Ok, which it does not. With the new lines, isSuccessful is false, isVehicleProblem is true, isAccountProblem is false and hasUnrecognisedCode is false, so a screen can offer another vehicle without naming constants. A body with "outstanding_debt" gives isAccountProblem true and the other three false.

Now take "OK" in capitals. According to the field comment, Gson leaves code null, so today getCode() is null and the Ok comparison is false. Nothing distinguishes this from a real failure. With the new lines, isSuccessful is false, both problem checks are false because the code is null, and hasUnrecognisedCode is true. fromValue("OK") also returns null, while fromValue("ok") returns Ok, matching the case-sensitive rule. A body with no code field at all gives exactly the same results as the capitalised one, because both leave the field null.

isSuccessful looks only at the code, not at whether a booking came back. I keep it that way on purpose. The existing observer treats the code alone as the signal, and tying success to a non-null booking would change what counts as success for a caller that moves to the new check. If the server can send Ok without a booking, that is a separate question, and a caller can still read getBooking.

Tests should cover all five constants and null. For each, they should check which one of isSuccessful, isVehicleProblem, isAccountProblem and hasUnrecognisedCode is true. They should check that the other three are false, so that exactly one holds per response. They should check fromValue for every JSON string, for a wrong-case string and for null. And they should run the Gson round-trip that ties getValue to the SerializedName of each constant.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's answer to a reserve request, read from JSON through Gson: the booking, a
  * status code, a confirmation for display and error details, each reached through a plain getter.
+ * On top of the raw code, a few derived checks say whether the request succeeded and, if not,
+ * whether the vehicle or the user's account stood in the way.
  * Equality, hashing and the string form all cover the same four fields, so two responses parsed
  * from identical JSON compare equal.
  */
@@ -16,6 +18,10 @@
 
 /**
  * A response indicating the status of an ongoing fentetix reserve request.
+ * <p>
+ * Use {@link #isSuccessful()} rather than comparing the code by hand, and
+ * {@link #isVehicleProblem()} or {@link #isAccountProblem()} to decide what to offer the user
+ * after a failure. {@link #hasUnrecognisedCode()} covers answers whose code is missing or unknown.
  */
 public final class FentetixReserveResponse extends ApiResponse {
 
@@ -38,8 +44,24 @@
     }
 
     /**
+     * @return Whether the server accepted the reserve request.
+     */
+    public boolean isSuccessful() {
+        return code == ReserveCode.Ok;
+    }
+
+    /**
+     * @return Whether the server's code is missing or unknown to this app, so the outcome cannot
+     * be classified; such a response is neither successful nor a vehicle or account problem.
+     */
+    public boolean hasUnrecognisedCode() {
+        return code == null;
+    }
+
+    /**
      * Null when the JSON has no code, or when its value matches none of the ReserveCode names,
-     * because Gson's enum handling maps unknown strings to null.
+     * because Gson's enum handling maps unknown strings to null. The derived checks treat a null
+     * code as an unrecognised outcome rather than as success or a specific failure.
      */
     @Expose
     @SerializedName("code")
@@ -61,6 +83,22 @@
      */
     public FentetixErrorData getErrorData() {
         return errorData;
+    }
+
+    /**
+     * @return Whether the request failed because of the chosen vehicle, so choosing another
+     * vehicle may succeed.
+     */
+    public boolean isVehicleProblem() {
+        return code != null && code.isVehicleRelated();
+    }
+
+    /**
+     * @return Whether the request failed because of the user's account, so choosing another
+     * vehicle will not help.
+     */
+    public boolean isAccountProblem() {
+        return code != null && code.isAccountRelated();
     }
 
     @Expose
@@ -116,31 +154,85 @@
 
     /**
      * A simple status relating to the past reserve request.
+     * <p>
+     * Every failure code belongs to exactly one group: it concerns either the chosen vehicle or
+     * the user's account. Ok belongs to neither.
      */
     public enum ReserveCode {
 
         /**
          * Each constant's SerializedName is the exact JSON string it is read from, and Gson
-         * matches that string case-sensitively.
+         * matches that string case-sensitively. The first constructor argument repeats that
+         * string for {@link #fromValue(String)} and must always match it.
          */
         @Expose
         @SerializedName("ok")
-        Ok,
+        Ok("ok", false, false),
 
         @Expose
         @SerializedName("vehicle_too_far_from_user")
-        VehicleTooFarFromUser,
+        VehicleTooFarFromUser("vehicle_too_far_from_user", true, false),
 
         @Expose
         @SerializedName("vehicle_unavailable")
-        VehicleUnavailable,
+        VehicleUnavailable("vehicle_unavailable", true, false),
 
         @Expose
         @SerializedName("forbidden")
-        Forbidden,
+        Forbidden("forbidden", false, true),
 
         @Expose
         @SerializedName("outstanding_debt")
-        OutstandingDebt
+        OutstandingDebt("outstanding_debt", false, true);
+
+        private final String value;
+
+        private final boolean vehicleRelated;
+
+        private final boolean accountRelated;
+
+        ReserveCode(String value, boolean vehicleRelated, boolean accountRelated) {
+            this.value = value;
+            this.vehicleRelated = vehicleRelated;
+            this.accountRelated = accountRelated;
+        }
+
+        /**
+         * @return The exact JSON string this status is read from.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return Whether this status reports a failure caused by the chosen vehicle.
+         */
+        public boolean isVehicleRelated() {
+            return vehicleRelated;
+        }
+
+        /**
+         * @return Whether this status reports a failure caused by the user's account.
+         */
+        public boolean isAccountRelated() {
+            return accountRelated;
+        }
+
+        /**
+         * Looks up a status by its JSON string, matching case-sensitively as Gson does.
+         *
+         * @return The matching status, or null when the string is null or matches none.
+         */
+        public static ReserveCode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ReserveCode candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
